The event form forgets the user's work whenever the activity is recreated, for example on rotation. Start and end dates and times that were picked, the all-day setting, the chosen mark, the calendar and the repeat choice all go back to what the event had when the form opened. Some dialogs also break. An open mark chooser does not come back. The no-calendar notice appears twice. A "this event / following events" choice made after rotating saves the original title, place and memo instead of what is typed. The form should come back after recreation exactly as the user left it.

Today onCreate builds eventDraft from scratch every time. It either calls loadEvent on the "event" extra or wraps the "date" extra in a new Event. It then fills every widget from that fresh draft. The savedInstanceState bundle is passed to super.onCreate and never read. Android restores the text of the AutoCompleteTextViews and the EditText, the checked state of the all-day box and the positions of the spinners by itself, because those views save their own state. The picked start and end times are different. So are the mark, the calendar choice and the repeat type that the option list is built from. These live only in eventDraft, which is a plain field of the destroyed activity. They are lost on every configuration change.

Take a concrete case. A user adds an event from the month view, opens the start time picker, picks 14:00 and rotates. The time listener has written 14:00 into the draft. Under the present lines the new activity builds a new Event from the same "date" extra, so the start button shows the time that comes from that date again, and a save stores that time. After the change, onSaveInstanceState stores the draft's start as milliseconds. A restore step runs right after the draft is built and puts that value back before the buttons are labelled. The button shows 14:00 and the save uses it.

The dialogs are the second half of the problem. The date, time, scope and no-calendar dialogs are MyAlertDialogFragment instances, so the fragment manager recreates them. Their onCreateDialog reads activity.eventDraft, and with the draft restored the reopened pickers start from the right values. The mark chooser is different. It is a bare AlertDialog built in onClick and owned by no fragment, so it does not survive the activity it belongs to. I am moving it into MyAlertDialogFragment under a new id, DIALOG_MARK with value 7, shown through showFragment like the others. Its item listener calls a small chooseMark method on the activity. That method sets the draft's mark and the button image, which is what the inline listener did before.

The no-calendar notice has a plain bug. onCreate ends with showFragment(DIALOG_NO_CALENDAR) whenever calendarIds is empty. After a rotation the fragment manager has already restored the old notice, and onCreate adds a second one with the same tag, so the user has to dismiss two. I am limiting that call to a fresh start, when savedInstanceState is null. If the notice was dismissed before the rotation, the activity had already finished through CancelFinishListener, so a recreated activity without a calendar always has its notice restored.

The scope dialog is the subtlest part. Pressing save disables the button, copies the widgets into eventDraft and, for a repeating edit, shows DIALOG_SCOPE. The actual save starts only when a scope is picked. If the device rotates in between, the new activity's draft comes from loadEvent again, with item.title, item.location and item.description. The copy from the widgets happened in the activity that no longer exists. Picking a scope then starts ActivityTaskThread on the new activity, and it saves the original title, place, memo, reminder and sound. The typed text is still visible in the restored widgets. So I am pulling the copy into a readForm method. The save case calls it as before, and the scope dialog's click calls it again before starting the thread. Calling it twice in the normal flow is harmless, since it only copies the current widget values.

The save button also needs care. Views do not save their enabled state, so after a rotation with the scope dialog open the save button is enabled again. A second tap would stack another scope dialog. I am keeping a flag in the saved state that is true when a fragment tagged "dialog" plus DIALOG_SCOPE is present. onCreate disables the button again when the flag is set. I considered saving the button's enabled state instead. But during a mode 0 or 1 save the thread belongs to the old activity, and restoring a disabled button there could leave the new form stuck. Tying the flag to the scope dialog means the button stays off only while that dialog is really waiting. Cancelling it still runs CancelEnableListener, which probably reaches the button through the fragment's activity field, and that field now names the new activity.

I keep the saved state small. It holds start and end as longs, allDay, the mark string, the calendar id string and the selected repeat type. Title, location, memo, reminder and sound stay with their views, because readForm reads them from there at save time anyway. I do not make the whole Event travel through the bundle. I cannot rely on its being Serializable or Parcelable, and saving the handful of fields the form can change avoids that question.

The repeat type needs a short explanation. It is stored as the type from dayLabels.getOptionType of the spinner's current position, not as the position. The offered options depend on the start day, the length and all day. Restoring the type into eventDraft before buildOptions runs means the rebuilt list is the one the user saw. findOptionIndex then selects the same entry. The spinner's own restored position lands on the same row afterwards.

Ordering in onCreate matters. The restore runs right after the draft is built and before any widget reads it. The date buttons, the repeat list, the all-day box and the calendar spinner then all see restored values. For an edit, loadEvent still runs first. It sets item, details, rule and excludeCustom from the provider, and the restore only overlays the user's choices. That keeps saveEvent's shift computation, which uses details.dtstart and item.start, intact. For an all-day draft the saved start is the converted local date that loadEvent produced, so restoring it reproduces the same day. A null mark or calendar id goes into the bundle as null and comes back as null, as before. When the restored calendar id is not among the offered calendars, the existing fallback to the first one still applies.

The all-day box gets setChecked with the restored value after its listener is attached, as before, so RegToggleListener runs for a restored all-day draft just as for a loaded one. The later automatic restore of the box sets the same value and changes nothing. The reminder spinner gets its selection from the draft first, and then Android's restore moves it to the saved position. Its visibility listener then reflects what the user had chosen.

Some comments have to follow. The class javadoc gains a sentence on what survives recreation. The fragment's javadoc now lists the mark chooser. The no-calendar comment explains why it is shown only on a fresh start. The spinner-position comment moves into readForm with the code it describes. DIALOG_NO_CALENDAR is still served by the default branch, because the new id gets its own case.

A test should rotate with a changed start time, a changed mark and an all-day toggle, and check the buttons, the mark image and the saved provider values. It should rotate with the mark chooser open and pick from it. It should rotate with no writable calendar and count one notice. For a repeating edit, it should change the title, press save, rotate with the scope dialog open, pick "whole series", and check that the new title is stored and that the save button stayed disabled until then.

@@ -41,7 +41,9 @@
 /**
  * Adds (op 1, with a "date") or edits (op 2, with the "event" item) an event. The form edits
  * eventDraft; saving runs on an ActivityTaskThread, writes the calendar provider's event and the
- * local record, and returns the event's day to the month view.
+ * local record, and returns the event's day to the month view. When the activity is recreated, as
+ * on rotation, the draft's picked times, all-day setting, mark, calendar and repeat type are kept,
+ * and the dialogs that were open come back working on the new activity.
  */
 public class ScRegAct extends FragmentActivity implements View.OnClickListener {
 
@@ -55,6 +57,16 @@
 	static final int DIALOG_END_TIME = 4;
 	static final int DIALOG_SCOPE = 5;
 	static final int DIALOG_NO_CALENDAR = 6;
+	static final int DIALOG_MARK = 7;
+
+	/** Keys of the draft's state kept across a recreation of the activity. */
+	private static final String STATE_START = "draftStart";
+	private static final String STATE_END = "draftEnd";
+	private static final String STATE_ALL_DAY = "draftAllDay";
+	private static final String STATE_MARK = "draftMark";
+	private static final String STATE_CALENDAR = "draftCalendar";
+	private static final String STATE_REPEAT = "draftRepeat";
+	private static final String STATE_SCOPE_PENDING = "scopePending";
 
 	/**
 	 * In op 2 this is the occurrence's own span object when it has one, so the form edits that
@@ -103,7 +115,7 @@
 	private Marks marks;
 
 	/**
-	 * Date, time and notice dialogs of the form; the "id" argument picks one.
+	 * Date, time, mark and notice dialogs of the form; the "id" argument picks one.
 	 */
 	public static class MyAlertDialogFragment extends DialogFragment {
 		ScRegAct activity;
@@ -137,10 +149,20 @@
 				return new AlertDialog.Builder(activity).setTitle(R.string.reg_scope_title)
 						.setItems(R.array.reg_scope, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The form is read again: after a recreation the draft is built
+								// anew and holds none of what was read when save was pressed.
+								activity.readForm();
 								// 0 saves the whole series, 1 splits it at this occurrence.
 								new ActivityTaskThread(activity, which == 0 ? 1 : 2).start();
 							}
 						}).create();
+			case DIALOG_MARK:
+				final String[] names = Marks.getMarkNames();
+				return new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.chooseMark(names[which]);
+					}
+				}).create();
 			default:
 				// Nothing can be saved without a calendar, so the form closes.
 				cancelListener = new CancelFinishListener(this);
@@ -216,6 +238,10 @@
 			// A new event starts with the reminder sound chosen in settings.
 			eventDraft.setNotifiSoundUrl(AlarmSettings.tvSoundUrl);
 		}
+		// After a recreation the user's choices are put back before any widget reads the draft.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		titleText = (AutoCompleteTextView) findViewById(R.id.title_edit);
 		locationText = (AutoCompleteTextView) findViewById(R.id.location_edit);
@@ -296,9 +322,14 @@
 		markButton.setImageResource(marks.getMarkResource(eventDraft.getMark()));
 		markButton.setOnClickListener(this);
 		findViewById(R.id.save_scedule).setOnClickListener(this);
-
-		// Shown last so the form is fully built behind the dialog.
-		if (calendarIds.isEmpty()) {
+		// A save waiting on the scope dialog stays blocked after a recreation, as it was before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCOPE_PENDING)) {
+			findViewById(R.id.save_scedule).setEnabled(false);
+		}
+
+		// Shown last so the form is fully built behind the dialog. After a recreation the fragment
+		// manager brings the notice back itself, so it is shown only on a fresh start.
+		if (calendarIds.isEmpty() && savedInstanceState == null) {
 			showFragment(DIALOG_NO_CALENDAR);
 		}
 	}
@@ -387,27 +418,13 @@
 			soundPlayer.play(soundLoader.getPaths().get(soundSpinner.getSelectedItemPosition()));
 			break;
 		case R.id.mark_button:
-			final String[] names = Marks.getMarkNames();
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					eventDraft.setMark(names[which]);
-					markButton.setImageResource(marks.getMarkResource(names[which]));
-				}
-			}).show();
+			showFragment(DIALOG_MARK);
 			break;
 		case R.id.save_scedule:
 			// The button is disabled against a second save. CancelEnableListener turns it on again
 			// if the scope dialog is cancelled, and otherwise the activity finishes.
 			v.setEnabled(false);
-			eventDraft.setTitle(titleText.getText().toString());
-			eventDraft.setLocation(locationText.getText().toString());
-			eventDraft.setMemo(memoText.getText().toString());
-			// The spinner position is turned back into a repeat type, since the offered options
-			// change with the draft.
-			eventDraft.setRepeat(dayLabels.getOptionType(repeatSpinner.getSelectedItemPosition()));
-			eventDraft.setNotifi(reminderSpinner.getSelectedItemPosition());
-			eventDraft.setNotifiSoundTitle(soundLoader.getTitles().get(soundSpinner.getSelectedItemPosition()));
-			eventDraft.setNotifiSoundUrl(soundLoader.getPaths().get(soundSpinner.getSelectedItemPosition()));
+			readForm();
 			if (op == 1) {
 				new ActivityTaskThread(this, 0).start();
 			} else if (rule != null) {
@@ -420,6 +437,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the form's widgets into eventDraft. Save calls it, and the scope dialog calls it again
+	 * before saving.
+	 */
+	void readForm() {
+		eventDraft.setTitle(titleText.getText().toString());
+		eventDraft.setLocation(locationText.getText().toString());
+		eventDraft.setMemo(memoText.getText().toString());
+		// The spinner position is turned back into a repeat type, since the offered options
+		// change with the draft.
+		eventDraft.setRepeat(dayLabels.getOptionType(repeatSpinner.getSelectedItemPosition()));
+		eventDraft.setNotifi(reminderSpinner.getSelectedItemPosition());
+		eventDraft.setNotifiSoundTitle(soundLoader.getTitles().get(soundSpinner.getSelectedItemPosition()));
+		eventDraft.setNotifiSoundUrl(soundLoader.getPaths().get(soundSpinner.getSelectedItemPosition()));
+	}
+
+	/** Sets the mark picked in the mark dialog on the draft and shows it on the mark button. */
+	void chooseMark(String name) {
+		eventDraft.setMark(name);
+		markButton.setImageResource(marks.getMarkResource(name));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, the all-day box and the spinners keep their own state, but the picked
+		// times, the mark, the calendar and the repeat type live only in eventDraft.
+		outState.putLong(STATE_START, eventDraft.getStartDate().getTime());
+		outState.putLong(STATE_END, eventDraft.getEndDate().getTime());
+		outState.putBoolean(STATE_ALL_DAY, eventDraft.isAllDay());
+		outState.putString(STATE_MARK, eventDraft.getMark());
+		outState.putString(STATE_CALENDAR, eventDraft.getGCalendarId());
+		// The type, not the position, is kept, so the options are rebuilt for the same choice.
+		outState.putInt(STATE_REPEAT, dayLabels.getOptionType(repeatSpinner.getSelectedItemPosition()));
+		outState.putBoolean(STATE_SCOPE_PENDING,
+				getSupportFragmentManager().findFragmentByTag("dialog" + DIALOG_SCOPE) != null);
+	}
+
+	/**
+	 * Puts the choices kept by onSaveInstanceState back on the draft built in onCreate. For an edit
+	 * this runs after loadEvent, so the provider's event, rule and excludeCustom stay as loaded.
+	 */
+	private void restoreDraft(Bundle state) {
+		eventDraft.setStartDate(new Date(state.getLong(STATE_START)));
+		eventDraft.setEndDate(new Date(state.getLong(STATE_END)));
+		eventDraft.setAllDay(state.getBoolean(STATE_ALL_DAY));
+		eventDraft.setMark(state.getString(STATE_MARK));
+		eventDraft.setGCalendarId(state.getString(STATE_CALENDAR));
+		eventDraft.setRepeat(state.getInt(STATE_REPEAT));
 	}
 
 	void saveNewEvent() {
